DualLogStore hides misuse. A log added with a store index other than 0 or 1 is silently dropped, so its metrics vanish without a trace. Asking for the current log or its hash when neither queue has a staged log is passed on to the secondary queue regardless. Both cases should fail immediately with messages that explain what went wrong. Valid calls must behave as they do today.

`addLog` picks a queue with a `when` that has branches for 0 and 1 only. Because the `when` is used as a statement, any other index falls through and the method returns normally, so the caller believes the log was stored. The existing comment even documents this. The index is not always a literal: `UmaLogWriter` passes `builder!!.group` from its `flush`, so a wrong group assigned far from here would end up as missing metrics with nothing pointing to the cause.

The two readers have a related gap. `getCurrentLog` and `getCurrentLogMeta` test only `primary.hasStagedLog()` and treat a negative answer as proof that the secondary queue has a staged log. If it has none, they still read `secondary.stagedLogData` or `secondary.stagedLogHash`. What that yields depends on `StagedLogQueue`; probably it is an index error from inside the queue, which says nothing about the real mistake, namely reading before a log is staged.

For `addLog` I add an `else` branch that throws `IllegalArgumentException` with the rejected index and the size of the log. Sending unknown indexes to one of the two queues would avoid the exception, but it would file logs under the wrong store and hide the bug again. For the readers I move the choice of queue into one private helper, so that both apply the same rule and the primary queue keeps its precedence. Returning an empty array would keep the signatures too, but an empty array could be mistaken for a real log, so an `IllegalStateException` is safer. The helper also checks `hasLogs()` on both queues, because logs that wait unstaged and a store with no logs are different mistakes and deserve different messages.

With a 120-byte array and `storeIndex` 2, `addLog` currently returns and stores nothing; with the new branch it throws "Unknown store index 2 for a log of 120 bytes: expected 0 or 1". Indexes 0 and 1 reach the same queues as before. If the primary queue has logs but neither queue has a staged one, `getCurrentLog` currently reads `secondary.stagedLogData`; it will instead throw "Cannot read the log data: logs are queued but none is staged". When either queue does have a staged log, both readers return the same array as today.

The visible difference for callers is that these misuses now raise exceptions. It still has to be checked that no builder is given a group outside 0 and 1 on purpose, since `flush` would then fail instead of losing the log. Tests should pin down indexes -1 and 2 being rejected, 0 and 1 being accepted, the primary queue winning when both have a staged log, the fallback to the secondary, and both reader messages for the data and for the hash.

@@ -48,9 +48,21 @@
 
     override fun isFull(): Boolean = primary.hasLogs() || secondary.hasLogs()
 
-    override fun getCurrentLog(): ByteArray = if (primary.hasStagedLog()) primary.stagedLogData else secondary.stagedLogData
+    override fun getCurrentLog(): ByteArray = queueWithStagedLog("log data").stagedLogData
 
-    override fun getCurrentLogMeta(): ByteArray = if (primary.hasStagedLog()) primary.stagedLogHash else secondary.stagedLogHash
+    override fun getCurrentLogMeta(): ByteArray = queueWithStagedLog("log hash").stagedLogHash
+
+    /**
+     * Returns the queue that has a staged log, preferring the primary queue. Fails if there is
+     * none, telling a store without logs from one whose logs are not staged yet.
+     */
+    private fun queueWithStagedLog(requested: String): StagedLogQueue = when {
+        primary.hasStagedLog() -> primary
+        secondary.hasStagedLog() -> secondary
+        primary.hasLogs() || secondary.hasLogs() ->
+            throw IllegalStateException("Cannot read the $requested: logs are queued but none is staged")
+        else -> throw IllegalStateException("Cannot read the $requested: the store has no logs")
+    }
 
     override fun start() {
         primary.loadLogs()
@@ -79,13 +91,18 @@
         }
     }
 
-    // Add a new log to specific store
+    /**
+     * Adds a new log to the primary queue for store index 0 or to the secondary for store index 1.
+     *
+     * @throws IllegalArgumentException if [storeIndex] is neither 0 nor 1; the log is not stored.
+     */
     fun addLog(logData: ByteArray, storeIndex: Int) {
-        // Store indexes other than 0 and 1 match no branch, so such a log is dropped without any
-        // error.
         when(storeIndex) {
             0 -> primary.addLog(logData)
             1 -> secondary.addLog(logData)
+            else -> throw IllegalArgumentException(
+                "Unknown store index $storeIndex for a log of ${logData.size} bytes: expected 0 or 1"
+            )
         }
     }
 
